The listener's two behaviours are each gated by a user setting: "notification clean" for cleaning and "hide notification" for hiding. The tests only ever turn these switches on. Nothing checks what happens when a switch is off, so a regression that cleans or hides regardless of the setting would go unnoticed. The hidden-notification count is only checked at 1, so the tests cannot tell a counter from a flag. They also never list more than one package for hiding. I want coverage of the off state for both switches, of a count that grows across several hides, and of a hide list with more than one entry.

Today the test class sets up three installed packages, chat, mail and game. Through the preferences it lists chat and mail under "clean notification packages". The first cleaning scenario starts by writing `putBoolean("notification clean", true)`. The only hiding scenario writes `putBoolean("hide notification", true)` together with a one-element "hide notification packages" set holding game. So each switch is exercised in exactly one position, on. The listener probably reads these values when a notification arrives. The tests as they stand would still pass if it ignored the switches entirely and always cleaned or hid. That is the gap I want to close.

The three existing cases stay exactly as strong as they are. I add cases beside them and touch the old ones only where the preference writing moves into shared helpers. Every assertion they make today survives unchanged.

To keep the new cases short and alike, I introduce two small private helpers next to `connectAndLoad`. One sets the cleaning switch to a given value. The other sets the hiding switch and writes the hide package set from a varargs list. The existing lines become `setCleaning(true)` and `setHiding(true, "com.example.game")`. For the hiding test, the set built from `Arrays.asList` with one element equals the one the old `Collections.singletonList` produced, so that test sees the same preferences. `Arrays`, `HashSet` and `Collections` are all imported already. `Collections` is still used by the second test, so no import changes are needed.

I considered writing the preferences inline in each new test as the file does now. With five or six writes of the same two keys, a typo in a key string would silently test nothing. Putting each key string in one helper removes that risk. The helpers are test-private and nothing outside the class calls into this test.

For cleaning switched off, I mirror the opening of the existing cleaning test. I post a chat and a game notification before connecting, then call `connectAndLoad()`. With the switch on, the existing test expects one kept entry and one remaining active notification, because chat is cancelled and game stays. With the switch off, the expectation is that nothing is kept and nothing is cancelled, so `listener.notifications` is empty and both notifications remain active. So for the same input of chat id 1 and game id 5, the on state gives 1 kept entry and 1 active notification. The off state gives 0 kept entries and 2 active notifications.

I then post a mail notification through `onNotificationPosted`. Mail is on the clean list, so with the switch on it would be kept and cancelled. With the switch off it should stay active, bringing the active count to 3, and the kept list should stay empty. No summary should appear under `NotificationHelper.CLEAN_NOTIFICATION_ID`. I check the summary with `assertNull`, the same way the second test checks that empty input posts nothing.

I deliberately do not assert on `NotificationListEvent`s in the off case. The existing test counts three events with cleaning on. Whether the listener emits an empty-list event on connect when cleaning is off is probably an implementation choice I would rather not pin down. The active notifications and the summary are what a user sees, and they are what the switch exists to control.

For hiding switched off, I write the switch as false but keep game in the hide list and set `foregroundPackage` to game. This is the exact condition under which the existing test sees a repost. A chat notification posted then should produce nothing under id 10001, and "count hidden notification" should read 0. The difference is then isolated to the switch alone. A second half of the same case turns the switch on with an empty package list and posts another chat notification. That notification should not be reposted either, because no listed app is in front. So the gate sits on the package list as well as on the switch.

For the count, the existing test only reaches 1 after one repost. An implementation that writes 1 instead of incrementing would pass it. The new case lists both game and mail for hiding and puts game in front. It posts chat id 2 and mail id 3, and both should be reposted. Both reposts go out under id 10001, so exactly one notification shows there, but the count should read 2. A game notification posted next is the foreground app's own and should leave the count at 2, matching the "own" check in the existing test. Then I move mail to the front and post a chat notification. It should be reposted and the count should reach 3. This last step checks that the second entry in the hide set works as a foreground trigger too, not just the first.

One edge case is the ordering between the reposts and `manager`. The new tests start from a fresh listener created in `connect()`, so id 10001 is clear at the start and the `assertNull` checks in the off case mean something. In the count case I only assert presence, which any of the reposts satisfies. I avoid asserting which title the single shown notification carries, since the content view is custom and its text is not exposed cleanly through the manager shadow.

Preferences persist within a test but Robolectric resets them between tests. Still, each new case sets its own switch explicitly, so none depends on a switch another test left behind. The cleaning-off case relies on the clean list that `connect()` writes, and the helper's comment says so. The hiding cases write their own package sets.

Finally, the header comment describes the two paths but says nothing about their switches. I add a sentence naming the two switch keys and saying each path is also tested switched off, so the header stays true once these cases exist. No other comment in the file describes the preference writing in a way the helpers would make false. The inline comment in the hiding test about hiding being on for game still holds after the call becomes `setHiding(true, "com.example.game")`.

@@ -5,6 +5,8 @@
  * from the active set, emits list events and shows a summary under CLEAN_NOTIFICATION_ID. The
  * hiding path reposts another app's notification under id 10001 while a listed app is in the
  * foreground. AsyncTasks run inline, so loading work finishes within the call that starts it.
+ * Each path sits behind its own switch, "notification clean" and "hide notification", and each is
+ * also tested with its switch off.
  */
 package com.soltezo.cleaner.masters.service;
 
@@ -102,9 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the "notification clean" switch. The packages listed for cleaning stay as connect()
+     * wrote them.
+     */
+    private void setCleaning(boolean on) {
+        PreferenceUtils.preferences.edit().putBoolean("notification clean", on).commit();
+    }
+
+    /**
+     * Sets the "hide notification" switch together with the packages that hide other apps'
+     * notifications while they are in front.
+     */
+    private void setHiding(boolean on, String... packages) {
+        PreferenceUtils.preferences.edit().putBoolean("hide notification", on)
+                .putStringSet("hide notification packages", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void cleaningCancelsListedNotificationsAndKeepsTheNewestFirst() {
-        PreferenceUtils.preferences.edit().putBoolean("notification clean", true).commit();
+        setCleaning(true);
         List<NotificationListEvent> events = new ArrayList<>();
         AppEventBus.getInstance().listen(NotificationListEvent.class).subscribe(events::add);
         post("com.example.chat", 1, "hello");
@@ -127,6 +146,24 @@
         // showing.
         assertEquals(3, events.size());
         assertNotNull(shadowOf(manager).getNotification(NotificationHelper.CLEAN_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void cleaningSwitchedOffLeavesListedNotificationsActive() {
+        setCleaning(false);
+        post("com.example.chat", 1, "hello");
+        post("com.example.game", 5, "level up");
+        connectAndLoad();
+        // With the switch off, connecting keeps and cancels nothing, so the listed chat
+        // notification stays active next to the unlisted game one.
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(2, listener.getActiveNotifications().length);
+
+        listener.onNotificationPosted(post("com.example.mail", 2, "inbox"));
+        // A listed package posting later is left alone as well, and no summary is shown.
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(3, listener.getActiveNotifications().length);
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.CLEAN_NOTIFICATION_ID));
     }
 
     @Test
@@ -150,8 +187,7 @@
 
     @Test
     public void hidingRepostsOtherAppsNotificationsWhileAListedAppIsInFront() {
-        PreferenceUtils.preferences.edit().putBoolean("hide notification", true)
-                .putStringSet("hide notification packages", new HashSet<>(Collections.singletonList("com.example.game"))).commit();
+        setHiding(true, "com.example.game");
         // Hiding is on for "com.example.game", and that package is set as the one in front.
         listener.foregroundPackage = "com.example.game";
         listener.onNotificationPosted(post("com.example.game", 1, "own"));
@@ -171,4 +207,39 @@
         listener.onNotificationPosted(post("com.example.chat", 3, "later"));
         assertNull(shadowOf(manager).getNotification(10001));
     }
+
+    @Test
+    public void hidingSwitchedOffOrWithNoListedAppRepostsNothing() {
+        setHiding(false, "com.example.game");
+        listener.foregroundPackage = "com.example.game";
+        listener.onNotificationPosted(post("com.example.chat", 2, "hello"));
+        // The listed app is in front, but with the switch off nothing is reposted or counted.
+        assertNull(shadowOf(manager).getNotification(10001));
+        assertEquals(0, PreferenceUtils.preferences.getInt("count hidden notification", 0));
+        // With the switch on but no package listed, the app in front hides nothing either.
+        setHiding(true);
+        listener.onNotificationPosted(post("com.example.chat", 3, "again"));
+        assertNull(shadowOf(manager).getNotification(10001));
+        assertEquals(0, PreferenceUtils.preferences.getInt("count hidden notification", 0));
+    }
+
+    @Test
+    public void eachHiddenNotificationAddsToTheCountForEveryListedApp() {
+        setHiding(true, "com.example.game", "com.example.mail");
+        listener.foregroundPackage = "com.example.game";
+        listener.onNotificationPosted(post("com.example.chat", 2, "hello"));
+        listener.onNotificationPosted(post("com.example.mail", 3, "inbox"));
+        // Both reposts share id 10001, so one shows, while the count holds both.
+        assertNotNull(shadowOf(manager).getNotification(10001));
+        assertEquals(2, PreferenceUtils.preferences.getInt("count hidden notification", 0));
+        // The foreground app's own notification still adds nothing.
+        listener.onNotificationPosted(post("com.example.game", 4, "own"));
+        assertEquals(2, PreferenceUtils.preferences.getInt("count hidden notification", 0));
+        // The second listed app hides others too once it is in front.
+        listener.foregroundPackage = "com.example.mail";
+        manager.cancelAll();
+        listener.onNotificationPosted(post("com.example.chat", 5, "later"));
+        assertNotNull(shadowOf(manager).getNotification(10001));
+        assertEquals(3, PreferenceUtils.preferences.getInt("count hidden notification", 0));
+    }
 }
